When a component requires several text appearance attributes and some have no resource, the error only says that a valid TextAppearance attribute is needed. The developer has to guess which one. The error should also name every listed attribute that lacks a resource.

checkTextAppearance walks the indices in iArr2 and sets z to false whenever getResourceId returns -1. That boolean is all that survives the loop, so by the time ThrowHelper2.throwIllegalArgument is reached, the code no longer knows which index failed. The message is two fixed sentences about specifying a valid TextAppearance attribute and updating the app theme, which is little help for a component that lists several of them.

The loop is the right place to gather the detail, because it already visits every index without stopping at the first failure and has both i3 and iArr at hand. The positions of the typed array follow iArr, so iArr[i3] is the attribute id and getResourceEntryName turns it into the name a developer writes in a style. I prefer that to printing indices, which mean nothing outside the styleable, and to throwing inside the loop, which would report one gap at a time and skip the recycle after it. A plain String that starts empty is enough, since it only grows when the check is failing anyway.

Take indices {0, 3} where only index 3 has no resource and its attribute is called helperTextAppearance. Today the text ends at "(or a descendant)."; with the change it continues with " Attributes without a resource: helperTextAppearance." If index 0 is unset too, its name comes first, separated by a comma and a space. The existing two sentences stay as the start of the message, so anything matching on that prefix still works, though a comparison with the whole text would notice the addition.

If the check fails without the loop recording a name, the suffix is left out and the message is exactly today's. An attribute given a value that is not a resource also yields -1, so the wording says "without a resource" and not "missing". The name lookup throws for an id unknown to the resources, but ids from a styleable array are probably always known. A test should pin down one gap, two gaps in index order, no suffix when no indices are passed, and no error when every listed attribute has a resource.

@@ -48,6 +48,9 @@
 
     public static void checkTextAppearance(Context context, AttributeSet attributeSet, int[] iArr, int i, int i2, int... iArr2) {
         boolean z;
+        // Names of the listed attributes that have no resource id; stays empty when no indices are
+        // given.
+        String missing = "";
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, MaterialStyleables.themeEnforcement, i, i2);
         // Index 2 turns on text appearance enforcement; without it the method recycles the array
         // and returns, accepting any setup.
@@ -70,6 +73,11 @@
             z = true;
             for (int i3 : iArr2) {
                 if (obtainStyledAttributes2.getResourceId(i3, -1) == -1) {
+                    // i3 is a position in iArr, so iArr[i3] is the id of the attribute to name.
+                    if (!missing.isEmpty()) {
+                        missing += ", ";
+                    }
+                    missing += context.getResources().getResourceEntryName(iArr[i3]);
                     z = false;
                 }
             }
@@ -81,7 +89,11 @@
         }
         // Reached only when the required ids are missing; the message goes to
         // ThrowHelper2.throwIllegalArgument.
-        ThrowHelper2.throwIllegalArgument("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).");
+        String message = "This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).";
+        if (!missing.isEmpty()) {
+            message += " Attributes without a resource: " + missing + ".";
+        }
+        ThrowHelper2.throwIllegalArgument(message);
     }
 
     public static void checkStyleAttrs(Context context, int[] iArr, String str) {
